The quiz test fakes a tap by pressing an answer button and clicking it, but it never releases the button. Both chosen answers stay pressed to the end, which a real touch never does. The test also never checks that a tap selected the answer and only that answer. It indexes the second question's answers without confirming their layout. So if a tap does not register, the only sign is a wrong score in the final toast. Each tap should end released and be confirmed as the sole choice of its question, and the first choice should still hold after the second is made.

Today the test answers each question with a pair of calls on the same child: setPressed(true), then performClick(). The comment says the pressed state is set as a real touch would leave it. That is only half right. A real touch is pressed while the click runs, and afterwards the view drops its pressed state. The test never drops it, so child 0 of the first group and child 4 of the second group both stay pressed through the submit.

That lingering state is one weakness. The larger one is that nothing confirms the click did what the test assumes. The test relies on performClick on a RadioButton checking it, and on the RadioGroup then treating it as the one choice of that question. If the activity's own handling undid or doubled that, the failure would only show as "Answers submitted: 1 of 2 right" not matching. That is far from the cause.

For the second question the test also reaches straight for getChildAt(4) and trusts the comment that it is the third answer. The first question's group is checked for six children. The second is not, although the event data gives it three answers as well.

I want one way to tap an answer, used for both questions, that does the whole touch. It takes the RadioButton at the given child, presses it, clicks it and releases it. It then asserts three things: the button is checked, the group's getCheckedRadioButtonId equals its id, and among the answer children (the even positions, as the existing comment on the first group explains) only the tapped one is checked.

A shared method is better than repeating setPressed(false) and the assertions at each site. The two taps would otherwise drift apart again. Such a method is also what a third question would need.

I considered checking that no answer is checked before the tap. The test does not know how the activity initialises its groups, so I leave that out rather than guess. The loop only steps over even children and casts them to RadioButton. That rests on the same layout the existing comment already describes: answers at 0, 2 and 4, results at 1, 3 and 5. For the second group I add assertEquals(6, answers2.getChildCount()) before tapping child 4. If the layout were different, that would fail plainly instead of with a cast error or a click on a result layout. The comment about child 4 is reworded to say why that index is the third answer.

After the second tap I also assert that child 0 of the first group is still checked. Answering one question must not clear another, and the score of one right out of two depends on both choices being held. With only two items both holders are probably on screen, so `answers` is probably still the live group. If the holder had been rebound, the stale group would keep its state and the check would not fail falsely.

Take the first question as an example. Today, after the tap, child 0 is pressed and, presumably, checked, and nothing looks at children 2 or 4. After the change child 0 is checked and not pressed, the group reports its id as checked, and children 2 and 4 are asserted unchecked. For the second question, today child 4 is clicked blindly. After the change the group must first have six children. Then child 4 ends checked and released with 0 and 2 unchecked, and the first question's child 0 is still checked.

The submit, the wait for finishing and the toast text stay as they are, and no existing assertion is loosened. The only thing removed is the bare press-and-click pairs, which the new tap replaces with a stricter version of the same action. No new imports are needed, since RadioButton, RadioGroup, assertEquals and assertTrue are already in use.

@@ -71,6 +71,23 @@
         TestSteps.waitUntil(Duration.ofMillis(50), condition);
     }
 
+    /**
+     * Taps one answer of a question as a real touch does: the button is pressed while the click
+     * runs and released afterwards. The tapped answer is then the only checked one in its group.
+     */
+    private static void tapAnswer(RadioGroup answers, int child) {
+        RadioButton answer = (RadioButton) answers.getChildAt(child);
+        answer.setPressed(true);
+        answer.performClick();
+        answer.setPressed(false);
+        assertTrue(answer.isChecked());
+        assertEquals(answer.getId(), answers.getCheckedRadioButtonId());
+        // Answers sit at the even children, results at the odd ones.
+        for (int i = 0; i < answers.getChildCount(); i += 2) {
+            assertEquals(i == child, ((RadioButton) answers.getChildAt(i)).isChecked());
+        }
+    }
+
     @Test
     public void aQuizFromTheEventDataIsAnsweredAndSubmitted() throws Exception {
         QuizContestActivity list = Robolectric.buildActivity(QuizContestActivity.class).setup().get();
@@ -106,17 +123,19 @@
         // The result view is at least as wide as the text "0%", so the text is not cut off.
         assertTrue(result.getWidth() >= result.getPaint().measureText("0%"));
 
-        // The pressed state is set before the click, as a real touch would leave it.
-        answers.getChildAt(0).setPressed(true);
-        answers.getChildAt(0).performClick();
+        // The first answer of the first question is tapped and becomes its only choice.
+        tapAnswer(answers, 0);
         // The second question is scrolled into view and bound before its holder is read.
         questions.scrollToPosition(1);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder second = questions.findViewHolderForAdapterPosition(1);
         RadioGroup answers2 = (RadioGroup) ((LinearLayout) second.itemView.findViewById(R.id.linearOptions)).getChildAt(0);
-        // Child 4 is the third answer of the second question.
-        answers2.getChildAt(4).setPressed(true);
-        answers2.getChildAt(4).performClick();
+        // The second question has three answers too, so its group holds six children and child 4
+        // is its third answer.
+        assertEquals(6, answers2.getChildCount());
+        tapAnswer(answers2, 4);
+        // Answering the second question leaves the first question's choice in place.
+        assertTrue(((RadioButton) answers.getChildAt(0)).isChecked());
 
         quiz.findViewById(R.id.btnSubmit).performClick();
         waitUntil(quiz::isFinishing);
